The two date methods, the one that reports today's date in the device zone and the one that reports it for a given GMT offset, each repeat the same dozen lines that read the day, month and year and zero-pad them. Any fix to the yyyy/MM/dd text has to be made twice and can drift. The text they return must stay exactly as it is.

Today `currentDate` and `dateForZone` differ only in how they obtain their `Calendar`. The first takes `Calendar.getInstance()` in the default zone. The second takes `Calendar.getInstance(TimeZone.getTimeZone("GMT" + offset))`. Everything after that is copied line for line. Each builds `dia`, `mes` and `ano` from `cal.get`, overwrites `dia` and `mes` with a "0"-prefixed copy when the value is `<= 9`, and joins the three with "/". Each padding branch calls `cal.get` a second and third time for a value it has already read. The duplication is the weakness. A change to the padding or the separator has to be made in both bodies, and nothing ties them together.

I plan to move the formatting into one private static method that takes the `Calendar` and returns the yyyy/MM/dd text. Each public method then shrinks to a single line that builds its calendar and hands it over. I considered keeping one public method and having the other call it, for example `currentDate` delegating to `dateForZone` with an empty offset. That fails: `TimeZone.getTimeZone("GMT")` is not the device zone, so the date would shift near midnight. The split that matches the real difference is calendar construction versus formatting. Inside the helper I read the day and month once into ints and pad with a conditional, which removes the repeated `cal.get` calls. I keep `dia`, `mes` and `ano` so the names match the rest of the class.

The output has to be identical, because callers strip the slashes and use the result as a date key, probably to match guide entries. The padding rule stays `<= 9`, so 9 becomes "09" and 10 stays "10". The month still gets +1 before both the comparison and the text. The year is still unpadded. The zone behaviour of `dateForZone` is untouched: an id that `TimeZone` cannot parse still falls back to GMT, and I keep that comment beside the call. The `currentDate` javadoc mentions the +1 and the padding, which now live in the helper. I rewrite it to say only that it uses the default zone, and I document the formatting on the helper.

Here are two examples. On 5 March 2024 in the default zone, both the current lines and the new ones give "2024/03/05". At 01:30 UTC on 1 January 2024, `dateForZone("-03:00")` builds a calendar in GMT-03:00 that reads 31 December 2023, so both versions return "2023/12/31". Day 31 and month 12 are above 9, so no padding applies.

A test should pin the padding boundary at a day or month of 9 and of 10. It should also check that `dateForZone` with a negative offset returns the previous day shortly after UTC midnight. The existing `addTimes` test does not touch these methods and stays as it is. No other method in the class calls the date builders, so nothing else needs to change.

@@ -151,41 +151,28 @@
     }
 
     /**
-     * Uses the default zone. MONTH is zero-based, hence the +1, and day and month are zero-padded
-     * to two digits.
+     * Uses the default zone.
      */
     public static String currentDate(){
-        final Calendar cal = Calendar.getInstance();
-        String dia = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        String mes = String.valueOf(cal.get(Calendar.MONTH)+1);
-        String ano = String.valueOf(cal.get(Calendar.YEAR));
-
-        if (cal.get(Calendar.DAY_OF_MONTH) <= 9) {
-            dia = "0" + String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        }
-
-        if ((cal.get(Calendar.MONTH)+1) <= 9) {
-            mes = "0" + String.valueOf(cal.get(Calendar.MONTH)+1);
-        }
-
-        return ano + "/" + mes + "/" + dia;
+        return formatDate(Calendar.getInstance());
     }
 
     public static String dateForZone(String offset){
         // The offset is appended to "GMT", e.g. "-03:00" gives "GMT-03:00"; an id that TimeZone
         // cannot parse falls back to GMT itself.
-        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT" + offset));
-        String dia = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        String mes = String.valueOf(cal.get(Calendar.MONTH)+1);
+        return formatDate(Calendar.getInstance(TimeZone.getTimeZone("GMT" + offset)));
+    }
+
+    /**
+     * Builds yyyy/MM/dd text from the calendar's own zone. MONTH is zero-based, hence the +1, and
+     * day and month are zero-padded to two digits.
+     */
+    private static String formatDate(Calendar cal){
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH)+1;
+        String dia = day <= 9 ? "0" + day : String.valueOf(day);
+        String mes = month <= 9 ? "0" + month : String.valueOf(month);
         String ano = String.valueOf(cal.get(Calendar.YEAR));
-
-        if (cal.get(Calendar.DAY_OF_MONTH) <= 9) {
-            dia = "0" + String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        }
-
-        if ((cal.get(Calendar.MONTH)+1) <= 9) {
-            mes = "0" + String.valueOf(cal.get(Calendar.MONTH)+1);
-        }
 
         return ano + "/" + mes + "/" + dia;
     }
